The daily record screen only respects what it is given before it is first drawn. Handing it a different list of records while it is showing changes nothing: the old rows, or the "no records" message, stay until the view is built again. Changing the view mode is worse, since rows keep their old layout and reused rows can end up showing only a date. Make an open screen follow both. New records should appear at once, starting from the top, or give way to the message when empty. A mode change should redraw the rows where they are. Setup before display must work as it does now.

The fragment takes its input through two plain setters, and today both do nothing beyond storing a field. The only code that turns records into something on screen is the block at the end of onCreateView, which builds an adapter, attaches it and picks between listView and emptyView. Once that has run, nothing looks at the records field again until the view is rebuilt. The comment above the block says as much, so this is a known limit and not a slip.

Two small inputs show it. Suppose the view is created with records null: the else branch hides listView and shows emptyView. If setRecords then receives a list of two records, the field changes and the user still sees the message. The reverse also holds: with two rows on screen, setRecords with an empty list leaves both rows standing. Under the new lines the first case attaches an adapter over the two records and swaps the two views, and the second hides the list and brings up the message.

The view mode has a subtler fault. createItemView reads viewMode each time it binds a row, so a change made while the list is showing does reach rows, but only those bound afterwards, for instance by scrolling. The rows already on screen keep their former shape, so the list can end up mixing two layouts.

Those later rows are not right either. Take a row first bound in mode 1, with comment type 3: the else branch hides the divider and tvDes and sets tvStatus to empty text. If that row is reused after the mode becomes 3, the first branch puts the description into tvDes, which is still GONE, and then hides tvStatus as well. The user sees a date and nothing more. Going from 3 to 1 fails in the mirrored way, because tvStatus was hidden and the else branch only sets its text. Each branch hides what it does not want and never brings back what it does want.

So I need the display step to be callable from more than one place, and row binding to be complete in both directions. I move the adapter and visibility logic into a private showRecords method, which onCreateView calls after finding the views and adding the footer. setRecords calls it too, after storing the list. For a fragment being created the outcome matches today's: same test for a non-empty list, same adapter, same choice between the two views, and the footer still goes in before any adapter is attached.

showRecords has to be harmless when there is no view. The callers I know of create the fragment, call the two setters in either order, and only then presumably display it, so at that point listView is null. The method returns early in that case and the stored list waits for onCreateView, exactly as now. I use listView as the sign that a view exists because it is assigned in onCreateView along with emptyView, which avoids a separate flag that could drift from the truth.

That sign only stays honest if it is cleared. A fragment placed on the back stack loses its view while the object lives on, and the fields would go on pointing at dead widgets. setRecords would then update a list nobody sees, and getActivity might be null if the fragment had been detached too. I therefore override onDestroyView and set both fields to null. A list handed over in that interval is just stored, and the next onCreateView picks it up.

For new records I attach a fresh adapter instead of keeping one and calling setItems on it again. Whether BaseListAdapter tells its observers when its items change is something I would have to check, whereas a new adapter on the ListView is certain to take effect and is how the rows are set up already. The cost is that the list goes back to the top. For a replacement list that seems the right place to start, since an old scroll offset says nothing about the new contents.

For a mode change the records are the same, so jumping to the top would be irritating. There I call invalidateViews on the ListView, which rebinds its rows and holds the position. It hands existing rows back as convertView, which is precisely the reuse that exposes the visibility fault, so the row code has to be mended together with this. Each branch now sets all three views: the description branch makes tvDes and the divider visible and hides tvStatus, and the label branch does the opposite.

Making those views explicitly visible assumes that the row layout starts with them visible. That is probably so, because the present code takes the trouble to hide each of them in the branch where it is unwanted, but a glance at the layout is worthwhile. The label lookup itself stays alone, including the empty text for comment type 3, and so does the rule that only modes 3 and 4 show the description.

One new obligation falls on callers: once the view exists, the setters touch widgets, so they have to run on the main thread. Before that they remain simple assignments. Neither signature changes, and getViewMode still returns the stored value. When an empty list arrives, the earlier adapter stays attached behind the hidden list; that does no harm, because the next non-empty list replaces it before the list is shown. The file's opening comment claims that records must come before the view is created, which stops being true, so I rewrite it to cover both setters and the thread rule.

A test should pin down the transitions more than the starting states. With the view up, it should go from null to two records and from two records to an empty list, checking the visibility of both views each time. It should bind one row in mode 1, pass the same row back in mode 3 and expect a visible description and divider with a hidden status, then go back to mode 1 and expect the reverse. Finally it should call both setters before onCreateView and after onDestroyView, expecting no exception and the latest values in the next view.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of daily records, or a message view when there are none. The records must be handed
- * in through setRecords before the view is created. The inner adapter formats each row by
- * viewMode: modes 3 and 4 show the date and the description, and other modes show the date and a
- * comment-type label.
+ * Shows a list of daily records, or a message view when there are none. The records and the view
+ * mode may be set before the view is created or while it is showing; in the second case the screen
+ * follows at once, and the setters must be called on the main thread. The inner adapter formats
+ * each row by viewMode: modes 3 and 4 show the date and the description, and other modes show the
+ * date and a comment-type label.
  */
 package vn.com.cyretro.qlth.parent.study;
 
@@ -24,6 +25,7 @@
 import vn.com.cyretro.qlth.parent.R;
 
 public class DailyRecordFragment extends Fragment {
+	// listView and emptyView are null whenever the fragment has no view.
 	private ListView listView;
 	private List<THListDailyRecord> records;
 	private View emptyView;
@@ -41,35 +43,53 @@
 		// A separator line is added as a footer below the last row.
 		listView.addFooterView(v);
 
-		// The records are read only here, so a list set after onCreateView appears only when the
-		// view is built again.
-		if (records != null && records.size() > 0) {
-			DailyRecordItemAdapter adapter = new DailyRecordItemAdapter(getActivity());
-			adapter.setItems(records);
-			listView.setAdapter(adapter);
-
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-		else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
+		showRecords();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Values set from here on are only stored, and the next onCreateView shows them.
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	public void setRecords(List<THListDailyRecord> records) {
 		this.records = records;
+		showRecords();
 	}
 
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
+		// The records are the same, so the rows are only bound again and the list keeps its place.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	public int getViewMode() {
 		return viewMode;
+	}
+
+	// Puts the current records on screen, or the message view when there are none. Does nothing
+	// while the fragment has no view.
+	private void showRecords() {
+		if (listView == null) {
+			return;
+		}
+
+		boolean hasRecords = records != null && records.size() > 0;
+		if (hasRecords) {
+			// A new adapter makes the list start from the top of the new records.
+			DailyRecordItemAdapter adapter = new DailyRecordItemAdapter(getActivity());
+			adapter.setItems(records);
+			listView.setAdapter(adapter);
+		}
+
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	public class DailyRecordItemAdapter extends BaseListAdapter<THListDailyRecord> {
@@ -89,15 +109,19 @@
 
 			tvDate.setText(MISACommon.convertDateShort(item.getCurrentDate()));
 			// Modes 3 and 4 show the free-text description and hide the status. Any other mode
-			// hides the description and its divider and shows the comment type instead.
+			// hides the description and its divider and shows the comment type instead. Both
+			// branches set every visibility, as a reused row may have been bound in another mode.
 			if (viewMode == 3 || viewMode == 4) {
 
+				convertView.findViewById(R.id.divider_recomment).setVisibility(View.VISIBLE);
 				tvDes.setText(item.getDescription());
+				tvDes.setVisibility(View.VISIBLE);
 				tvStatus.setVisibility(View.GONE);
 
 			} else {
 				convertView.findViewById(R.id.divider_recomment).setVisibility(View.GONE);
 				tvDes.setVisibility(View.GONE);
+				tvStatus.setVisibility(View.VISIBLE);
 
 				// Comment type 3 has no label and shows empty text; other values are looked up in
 				// CommentType.
